The order detail screen can draw the line between the delivery person and the customer, but it cannot say how far away the delivery is or how long it should take. The directions answer we already request normally carries both figures, and we discard them. Make the total distance and travel time of the drawn route available to the screen, always matching the line. A route without usable figures must still be drawn. When route loads overlap, a late answer for an earlier position must no longer replace a newer result, because that would show a wrong line and wrong figures.

The present loading chain asks the directions service for a route and, inside the `flatMap`, reaches into the first entry of `routes`, takes `overview_polyline.points` and hands the decoded list on. Everything else in the answer is dropped at that point. The subscriber only ever sees a list of `LatLng`, so the view model has nothing to offer a screen that wants to tell the customer how far off the order is.

That information costs nothing extra to obtain. A directions answer describes each route as a set of legs, and each leg carries a `distance` and a `duration` object whose `value` is a plain number, in metres and in seconds. Asking a second endpoint or measuring the decoded points would both be worse: the first doubles the traffic, and the second gives a length for a simplified overview line and no time at all. Reading the legs of the route that is already being decoded is the natural source.

The shape of what flows through the chain therefore has to change. Instead of a bare point list I want one object that holds the points and the optional totals from the same answer. I keep that carrier private, because it is only a parcel between parsing and publishing. The totals themselves become a small public type, since the screen has to read them.

I considered exposing one combined value and deriving the point list from it. The order detail fragment both observes `providePolylineData()` and reads its `value` directly, and a mapped LiveData only refreshes while something observes it, so a direct read could then return something out of date. Keeping `polylineData` as its own `MutableLiveData<List<LatLng>>` avoids that risk, and the totals get a second holder with a provider function beside the existing one.

Two holders raise the question of whether they can disagree. They would if different code paths wrote them, so I route both the success and the failure callback through a single private function that posts the two values from the same parcel. On failure the parcel is null and both holders receive null, which keeps the present meaning of a null line and gives the totals the same meaning.

The second weakness is ordering, and it matters more once there are figures on display. Each call to `loadPolylines` starts its own subscription and adds it to `taskBag`, and whichever answer arrives last is posted. Suppose call 1 is made for an old position and call 2 for a newer one, and the answer to call 2 arrives first. Under the present lines the observers get route 2 and then route 1, and they stay on route 1. A distance and time for a place the delivery person has already left would look perfectly believable.

The obvious cure is to dispose of the earlier subscription whenever a new call starts. I decide against it. If positions come in faster than the service answers, each call would cancel the one before it and the screen might never receive a route at all. Today such a sequence does at least deliver answers along the way, and I do not want to lose that.

Numbering the calls gives the right result without that cost. Each call takes the next number, and publishing remembers the number of the last outcome it let through. An outcome is dropped only when its number is lower than that. In the example, call 2 publishes and sets the mark to 2; the answer to call 1 then compares 1 with 2 and is ignored. If the answers come in order, 1 is published and then 2, just as now.

The same rule has to cover failures. If call 2 succeeds and call 1 afterwards runs out of retries, the present error handler posts null and wipes a good line off the map. With the check in the shared function that late failure is ignored too. A failure of the newest call still posts null. If call 2 fails first and call 1 succeeds later, the later success is also dropped, because it belongs to an older position; I think that is the honest reading of "newest result wins".

The counters are plain integers without locking. The callbacks run on the main thread because of the `observeOn` just above the subscription, and `loadPolylines` is probably only called from the fragment, which lives on that thread as well. I state that expectation next to the fields, so that anyone who later calls it from a background thread knows what they would break.

Parsing needs two levels of strictness. A missing or empty `routes` array, or a missing polyline, should keep throwing and end in the error handler, since there is nothing to draw. Absent totals are different: they must not cost the customer a line that is drawn correctly today. So the leg reading uses safe casts and a number check, and yields no totals when `legs` is missing or empty, or when any leg lacks a numeric value. A partial sum would understate the trip, so one bad leg voids the whole summary.

With an origin and a destination only, I expect a single leg, yet summing over all of them is no harder and stays correct if that ever changes. For a leg with distance 5400 and duration 780, the present code posts just the points; the new code posts the same points plus a summary of 5400 metres and 780 seconds. If the duration object is missing from that leg, the points are still posted and the summary is null. I leave formatting and rounding to the screen, which knows the language and the units to show.

Since the parsing step always returns exactly one result, `map` replaces `flatMap` with `Observable.just`. An exception thrown inside `map` reaches the error handler in the same way, and the step keeps its place after `retry(3)`, so a malformed answer still does not trigger another request. That leaves the `Observable` import without a purpose, so it goes, and the Gson types used by the parsing helpers come in. The opening comment of the file also needs to mention the totals.

Tests should pin down a few things with a stubbed service: a complete answer yields points and totals; two legs of 1000 and 2500 metres give 3500; a missing or non-numeric duration gives points and a null summary; an empty `routes` array gives null for both. For ordering, two controllable answers released in reverse should leave the second call's route in place, and an older call that fails late should leave it there too. Showing the figures on the screen is a follow-up in the fragment, which keeps working as it is until then.

@@ -1,8 +1,9 @@
 /*
  * Supports an order detail screen with two independent jobs. The first, loadPolylines, asks a
  * directions endpoint for a route between the delivery person and the user and decodes the first
- * route's encoded polyline into map points. It publishes those points through polylineData, or
- * null on failure. The second, postReport, sends an issue report as an AppSync GraphQL query. It
+ * route's encoded polyline into map points. It publishes those points through polylineData and the
+ * route's distance and travel time through routeSummaryData, posting null to both on failure. The
+ * second, postReport, sends an issue report as an AppSync GraphQL query. It
  * hands the result back on a LiveData created for that call, and resets the base class's
  * loadingData flag once the request ends.
  */
@@ -17,6 +18,10 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.maps.android.PolyUtil
 import com.kotlin.mNative.demanddelivery.base.DemandDeliveryBaseViewModel
 import com.kotlin.mNative.demanddelivery.home.view.fragments.orderdetail.model.ReportResponse
@@ -27,7 +32,6 @@
 import com.brivenia.core.extensions.getIntValue
 import com.brivenia.core.rest.CoreCommonBaseUrl
 import com.brivenia.core.rest.CoreCommonService
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -46,6 +50,19 @@
      * handle null.
      */
     private val polylineData = MutableLiveData<List<LatLng>>()
+    /**
+     * Totals of the route held by polylineData; null when there is no route or when the answer
+     * gives no usable totals for it.
+     */
+    private val routeSummaryData = MutableLiveData<RouteSummary>()
+
+    /**
+     * Numbers of the latest loadPolylines call and of the call whose outcome was published last.
+     * They are not synchronized: loadPolylines is expected to be called on the main thread, where
+     * its outcome arrives too.
+     */
+    private var lastRequestedRoute = 0
+    private var lastPublishedRoute = 0
 
     private var googlePlacesKey = ""
 
@@ -59,39 +76,85 @@
     fun providePolylineData(): LiveData<List<LatLng>> = polylineData
 
     /**
+     * Distance and travel time of the route from providePolylineData; observers must handle null.
+     */
+    fun provideRouteSummaryData(): LiveData<RouteSummary> = routeSummaryData
+
+    /**
      * Each pair is joined by string concatenation, so "12.97" and "77.59" become "12.97,77.59"; a
      * null part is written as the text "null".
+     *
+     * When calls overlap, an outcome older than the one published last is dropped.
      */
     fun loadPolylines(deliveryBoyLat:String?,deliveryBoyLng:String?,userLat:String?,userLng:String?) {
+
+        val requestNumber = ++lastRequestedRoute
 
         // retry(3) resubscribes up to three more times after an error before the error handler
         // runs.
         val disposable = coreService.coreDirection(CoreCommonBaseUrl.DIRECTION_BASE_URL ,
                 deliveryBoyLat+","+deliveryBoyLng , userLat+","+userLng, googlePlacesKey )
                 .retry(3)
-                .flatMap {
-                    // Only the first route's overview_polyline.points is used; an empty or missing
-                    // routes array throws here and ends up in the error handler.
-                    val jsonRoutes = it["routes"]
-                            .asJsonArray[0].asJsonObject["overview_polyline"].asJsonObject["points"]
-                    // PolyUtil.decode turns the encoded polyline string into the ordered list of
-                    // LatLng points.
-                    Observable.just(PolyUtil.decode(jsonRoutes.asString))
-                }
+                .map { readRoute(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // postValue is used on both paths, so posting is not tied to the thread the
-                    // callback runs on.
-                    polylineData.postValue(it)
+                    publishRoute(requestNumber, it)
                 }, {
                     it.printStackTrace()
                     // Null tells observers that no route is available, rather than leaving the
                     // previous value in place.
-                    polylineData.postValue(null)
+                    publishRoute(requestNumber, null)
                 })
 
         taskBag.add(disposable)
+    }
+
+    /**
+     * Posts the outcome of one loadPolylines call; a null route means that the call failed.
+     */
+    private fun publishRoute(requestNumber: Int, route: DeliveryRoute?) {
+        // A late outcome for an earlier position must not replace a newer one.
+        if (requestNumber < lastPublishedRoute) return
+        lastPublishedRoute = requestNumber
+
+        // Both values come from the same answer, so the totals always belong to the drawn line.
+        polylineData.postValue(route?.points)
+        routeSummaryData.postValue(route?.summary)
+    }
+
+    private fun readRoute(directions: JsonObject): DeliveryRoute {
+        // Only the first route is used; an empty or missing routes array throws here and ends up
+        // in the error handler.
+        val route = directions["routes"].asJsonArray[0].asJsonObject
+        val encodedPoints = route["overview_polyline"].asJsonObject["points"].asString
+        // PolyUtil.decode turns the encoded polyline string into the ordered list of LatLng
+        // points.
+        return DeliveryRoute(PolyUtil.decode(encodedPoints), readSummary(route))
+    }
+
+    /**
+     * Adds up the legs of a route. Returns null instead of throwing when a total cannot be
+     * worked out, so that the line itself can still be drawn.
+     */
+    private fun readSummary(route: JsonObject): RouteSummary? {
+        val legs = route["legs"] as? JsonArray ?: return null
+        if (legs.size() == 0) return null
+
+        var distance = 0L
+        var duration = 0L
+        for (leg in legs) {
+            // One leg without a figure voids the summary; a partial sum would be too low.
+            distance += readLegValue(leg, "distance") ?: return null
+            duration += readLegValue(leg, "duration") ?: return null
+        }
+        return RouteSummary(distance, duration)
+    }
+
+    private fun readLegValue(leg: JsonElement, field: String): Long? {
+        val entry = (leg as? JsonObject)?.get(field) as? JsonObject
+        val amount = entry?.get("value") as? JsonPrimitive
+        return amount?.takeIf { it.isNumber }?.asLong
     }
 
     /**
@@ -157,4 +220,14 @@
 
     }
 
+    /**
+     * Totals of a route over all of its legs.
+     */
+    data class RouteSummary(val distanceInMeters: Long, val durationInSeconds: Long)
+
+    /**
+     * What one directions answer yields: the points to draw and, if given, their totals.
+     */
+    private class DeliveryRoute(val points: List<LatLng>, val summary: RouteSummary?)
+
 }
